The filter round trip in this activity is harder to follow than it needs to be. The result handler sits in a lazy property called rl, the launcher is a lateinit var that onCreate has to fill in at the right moment, and the code that launches the filter is separated from both by the loading dialog block. A comment is all that protects the order of the setup. Bring the filter handling together and make it impossible to use the launcher before it is registered. Opening the filter, applying a result and ignoring a null result must behave as they do today.

The activity opens a filter screen and gets a FilterResult back, and that one exchange is spread over several members. rl is a lazy property that builds an anonymous FilterResultContract whose onActivityResult handles the answer. unifiedFilterLauncher is a lateinit var of type ActivityResultLauncher<FilterInput>. onCreate joins the two with registerForActivityResult(rl, rl), and EventBlock, which sits below DialogBlock, does the launching.

The awkward part is that the correct order lives only in comments. A lateinit var compiles whether or not anything assigns it, so if someone moves the registration below setContent or drops it while tidying onCreate, the mistake surfaces at run time as an uninitialized property access or a registration made too late. The header comment warns about exactly this. The var could also be reassigned, although nothing should ever do that. The lazy wrapper on rl adds no value either, because onCreate evaluates it on every creation of the activity.

I want the launcher to be a plain val with an initializer. registerForActivityResult is designed to be called from a property initializer of an activity: the superclass constructor has already run by then, so the result registry and the lifecycle exist, and the lifecycle has not reached the started state. That satisfies the rule in the old onCreate comment that registration must happen during creation, before the activity is started. Since onCreate runs only after construction, the launcher is certain to exist before any content composes, and no ordering comment is needed there.

The contract object has to become a non-lazy val as well, and it must be declared above the launcher, because Kotlin runs property initializers from top to bottom. Declared the other way round, the launcher's initializer would refer to a property that has no value yet. I call the object filterContract, which says what it is where rl says nothing. Both properties are private, so neither the rename nor the change from var to val can affect another class. The launcher's type can now be inferred from the contract, so the ActivityResultLauncher import has no further use and goes away.

I considered two alternatives. One is to register inside the composition with a remembered launcher and a lambda for the result. That would move the registration into the lifetime of EventBlock and would require using FilterResultContract without its onActivityResult override, which may not be possible if that member is abstract. The other is to split the contract and the callback into two objects. FilterResultContract is evidently built to play both roles, since the same object is passed for both parameters today, so a split would only add code. Keeping one object and passing it twice stays closest to the present behaviour.

The results can be checked with two inputs. If the filter screen returns null, the present handler returns at once, so neither updateSelectedData nor refreshList is called, and the new handler has the same guard written on one line. If it returns a FilterResult, the present handler calls viewModel.pagingFlow.updateSelectedData(result.selectedData) and then viewModel.refreshList(true). The new handler makes the same two calls in the same order, which matters because the reload has to see the new selection.

Eager construction raises one question, which is whether anything now touches the view model too early. It does not. The handler reads viewModel only inside onActivityResult, and a result is delivered only once the activity is starting, after onCreate has called initPagingData. If the activity is recreated while the filter screen is open, the new instance registers again during its own construction, in the same order every time, so the pending result still finds its callback. If AlertActivity registers launchers of its own in its onCreate, this one would now come before them, but that order is just as stable between instances.

EventBlock moves up to sit directly under the launcher, so that the request and the response can be read together. Its body is unchanged: the Unit key still keeps one collector running, and each event is still turned into FilterInput(it.config, it.selectedData). Only the place of its declaration differs, which has no effect on composition. The header comment needs a small correction too, because it states the registration order as an obligation on the reader, whereas the structure now guarantees it.

A test should pin down three things: a route event launches the filter with the event's config and selectedData, a null result leaves the selection alone and triggers no refresh, and a non-null result updates the selection before refreshList(true) is called. A further case worth having recreates the activity while the filter is open and checks that the result still arrives, since that path depends most on when the registration happens.

@@ -2,14 +2,13 @@
  * Shows advanced search results: it reads the navigation arguments, starts the view model's
  * paging, and renders the Compose screen with a loading dialog. Filter events from the pager open
  * a filter activity, and its result updates the selected data and reloads the list. The launcher
- * must be registered before the content composes, because EventBlock uses it.
+ * is registered while the activity is constructed, so it is always ready when EventBlock uses it.
  */
 package com.netease.huajia.search.ui
 
 import app.alert.AlertActivity
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,31 +30,19 @@
      */
     private val args by lazy { intent.getParcelableExtra<SearchNavigator.AdvancedSearchResultArgs>("_arg")!! }
 
-    private val rl by lazy {
-        // Used both as the launcher's contract and as its result callback
-        object : FilterResultContract() {
-            override fun onActivityResult(result: FilterResult?) {
-                // A null result leaves the filters and the list unchanged.
-                if (result == null) {
-                    return
-                }
-                // The selection is applied before the refresh, so the reload uses it.
-                viewModel.pagingFlow.updateSelectedData(result.selectedData)
-                viewModel.refreshList(true)
-            }
+    // Used both as the launcher's contract and as its result callback
+    private val filterContract = object : FilterResultContract() {
+        override fun onActivityResult(result: FilterResult?) {
+            // A null result leaves the filters and the list unchanged.
+            if (result == null) return
+            // The selection is applied before the refresh, so the reload uses it.
+            viewModel.pagingFlow.updateSelectedData(result.selectedData)
+            viewModel.refreshList(true)
         }
     }
 
-    private lateinit var unifiedFilterLauncher: ActivityResultLauncher<FilterInput>
-
-    @Composable
-    private fun DialogBlock() {
-        val isLoading = viewModel.getIsRefreshing()
-        showLoadingDialog(
-            boolean = isLoading,
-            onDismiss = { viewModel.updateRefreshing(false) }
-        )
-    }
+    // Must stay below filterContract, because property initializers run from top to bottom.
+    private val unifiedFilterLauncher = registerForActivityResult(filterContract, filterContract)
 
     @Composable
     private fun EventBlock() {
@@ -67,10 +54,17 @@
         }
     }
 
+    @Composable
+    private fun DialogBlock() {
+        val isLoading = viewModel.getIsRefreshing()
+        showLoadingDialog(
+            boolean = isLoading,
+            onDismiss = { viewModel.updateRefreshing(false) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration must happen during creation, before the activity is started.
-        unifiedFilterLauncher = registerForActivityResult(rl, rl)
         viewModel.initPagingData(this, args)
 
         setContent {
